Most clip tool tests in the editor screen's suite check only the first clip: flip, canvas, cut and the effect hold all look at index 0. A tool that ignored the playhead and always changed the first clip would still pass them, and the rotate test, which does move the playhead, checks little of the first clip afterwards. We want flip, delete, volume, background, canvas, crop, cut, filter and held effects, plus closing a panel without confirming, checked with the playhead in a later clip, including that the earlier clip stays unchanged. Existing checks must remain.

The editor applies its clip tools to whichever clip lies under the playhead, and `rotateTurnsTheClipUnderThePlayhead` already states that rule. It opens a 5000 ms clip and a 3000 ms clip, seeks to 6 s and expects the rotation on index 1. The assertions around the other tools look at index 0: `activity.draft.items[0].flip`, `activity.draft.items[0].backgroundColor`, `activity.draft.items[0].filterType`. The canvas, cut and held effect tests each open a single clip.

With a single clip, index 0 and the clip under the playhead are the same object. Suppose a tool wrote to `draft.items[0]` without consulting the player. With one 5000 ms clip, tapping flip gives `draft.items[0].flip == true` and the present assertion holds. With two clips and the playhead at 6 s, the same faulty tool would mirror the clip the user is not looking at, and nothing in the flip test could detect it.

Delete has a similar gap even though its test opens two clips. Its comment says the first delete leaves only the 3000 ms clip, so the clip that goes is the first one. Code that always dropped index 0 would satisfy that. With the playhead at 6 s the correct outcome is the opposite: the 5000 ms clip survives and the player reports `5_000_000L`, whereas dropping index 0 would leave `3_000_000L`.

I therefore want a companion test for each clip tool that starts with the playhead in the second clip. The setup is always the same, so it belongs in one helper, `openOnSecondClip`, which opens the 5000 ms and 3000 ms clips and seeks to `6_000_000L`. That is 1 s into a clip covering 5 s to 8 s, well away from the boundary at 5 s, so no test depends on which clip owns the boundary itself. The rotate test can use the helper too, because its setup is identical.

The other half of the rule is that the first clip must not change. Checking one property per tool would be weak: a crop that also wrote a canvas scale to the wrong item would go unnoticed. `firstClip` instead collects the first draft item's values and the first layer's values into a list. Each test takes that list before the tool runs and compares it with a fresh one afterwards, so a stray write to any collected property fails, whichever tool made it.

Comparing before with after also avoids guessing defaults. I do not need to know which `canvasFrame` or `filterType` an untouched item carries, only that it is still the same. The list holds plain values and the sizes of collections, because `effectList` and `filters` are probably mutable; keeping the collections themselves could compare an object with itself and prove nothing. I leave out the layer's `cropRect`, since I would first have to check how its class defines equality, while the item's `cropRatio` is included.

I considered converting the existing tests to two clips instead of adding new ones. That would give up the case of a lone clip with the playhead at the start, which is what an editor opened on one video presents. Keeping those tests and adding companions costs more lines but loosens nothing. I also considered one test that runs every tool in turn, but a failure in the volume panel would then hide the crop and filter results, and state left by one tool could affect the next.

For volume and background I keep the two stages that matter in use. Progress 30 should give the second layer a volume of 0.5 straight away, and done should carry 0.5 to `draft.items[1]`. Blur should put 0.1 on the second layer, and done should record `Int.MIN_VALUE` as the second item's `backgroundColor`. The snapshot comparison comes after done, so it covers both the live preview and the confirmed result.

Canvas and crop follow the same pattern. Choosing `rb_full` should write a frame of -1001 and a scale of 1.3 to the second item, and the 1:1 ratio should reach the crop controller, the second item and a square crop rectangle on the second layer. The square check keeps the 1 px tolerance of the crop assertion just above, since rounding can probably leave the sides slightly different.

The cut needs its numbers worked out for a shorter clip. The range is relative to the clip, so keeping 1 s to 2 s of the 3000 ms clip should set its layer's cut times to `1_000_000L` and `2_000_000L`. The total becomes the untouched 5 s plus the kept 1 s, or `6_000_000L`. If the range landed on the first clip instead, the total would be 1 s plus 3 s, or `4_000_000L`, and the first clip's cut times in the snapshot would differ as well. For the filter, I click two rows in succession, so the companion also shows that the second choice replaces the first on index 1.

The effect hold needs a small change to its own helper, because `holdEffect` asserts inside the hold that `draft.items[0]` has one effect and `layers[0]` one filter. Called with the playhead in the second clip, it would fail even when the editor is right. I give it a `clip` index that defaults to 0, so existing calls keep exactly the checks they have, and the new test passes 1. The looper advances one second during the hold, and from 6 s the second clip still has two seconds left, so the recording should end inside it.

Closing without confirming deserves its own case, because undoing on the wrong clip is a separate way to fail. If closing the volume panel reset index 0, the first clip would already hold the default and look correct, while the second kept 0.5. So the test first confirms that the second layer really went to 0.5, then closes and expects 1 on both the layer and the item. It does the same for background blur, and ends with an effect hold that must leave no effect and no filter behind.

That closing test works through three panels in a single activity without seeking again, which assumes that opening and closing a panel does not move the playhead. That is probably so, and if it is not, the assertions on index 1 would fail rather than pass quietly. An extra `idle()` between panels lets the closed one go before the next tool is tapped.

Together these tests should pin down two facts for every clip tool: index 1 gets the change, and the collected state of index 0 is equal before and after. I expect the editor to satisfy them already, since rotation follows the playhead, but any tool that fails here has a real defect and its assertion should stay as written. Nothing outside the tests changes, and every assertion in the existing tests remains.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * Opens a 5000 ms and a 3000 ms clip with the playhead at 6 s, which is 1 s into the second
+     * clip.
+     */
+    private fun openOnSecondClip(): VideoEditActivity {
+        val activity = open(video("a.mp4", 5000), video("b.mp4", 3000))
+        activity.binding.editPlayer.seekToTimeUs(6_000_000L)
+        return activity
+    }
+
+    /**
+     * The first clip's values in its draft item, then in its layer. Lists taken before and after a
+     * tool works on the second clip must be equal.
+     */
+    private fun firstClip(activity: VideoEditActivity): List<Any?> {
+        val item = activity.draft.items[0]
+        val layer = activity.layers[0]
+        return listOf(item.path, item.rotation, item.flip, item.volume, item.backgroundColor,
+            item.canvasFrame, item.canvasScale, item.cropRatio, item.startPositionUs, item.endPositionUs,
+            item.filterType, item.effectList.size,
+            layer.path, layer.rotation, layer.isMirrorX, layer.audioVolume, layer.backGroundBlurLevel,
+            layer.cutStartTimeUs, layer.cutEndTimeUs, layer.filters.size)
+    }
+
+    /**
      * Ten rounds of idling plus a 10 ms sleep give work on other threads time to post results to
      * the main looper, and have them run.
      */
@@ -187,14 +211,15 @@
 
     @Test
     fun rotateTurnsTheClipUnderThePlayhead() {
-        val activity = open(video("a.mp4", 5000), video("b.mp4", 3000))
-        // At 6 s the playhead is 1 s into the second clip, which covers 5 s to 8 s, so only layer
-        // 1 and draft item 1 turn 90 degrees.
-        activity.binding.editPlayer.seekToTimeUs(6_000_000L)
+        // The second clip covers 5 s to 8 s and the playhead is at 6 s, so only layer 1 and draft
+        // item 1 turn 90 degrees.
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
         tap(activity, R.id.tv_rotate)
         assertEquals(90f, activity.layers[1].rotation, 0f)
         assertEquals(90f, activity.draft.items[1].rotation, 0f)
         assertEquals(0f, activity.layers[0].rotation, 0f)
+        assertEquals(first, firstClip(activity))
     }
 
     @Test
@@ -203,6 +228,28 @@
         tap(activity, R.id.tv_flip)
         assertTrue(activity.layers[0].isMirrorX)
         assertTrue(activity.draft.items[0].flip)
+    }
+
+    @Test
+    fun flipMirrorsOnlyTheSecondClipUnderThePlayhead() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        tap(activity, R.id.tv_flip)
+        assertTrue(activity.layers[1].isMirrorX)
+        assertTrue(activity.draft.items[1].flip)
+        assertEquals(first, firstClip(activity))
+    }
+
+    @Test
+    fun deleteOnTheSecondClipLeavesTheFirst() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        tap(activity, R.id.tv_delete)
+        // The 5000 ms clip is the one that remains.
+        assertEquals(1, activity.draft.items.size)
+        assertEquals(1, activity.layers.size)
+        assertEquals(first, firstClip(activity))
+        assertEquals(5_000_000L, activity.binding.editPlayer.durationUs)
     }
 
     @Test
@@ -268,6 +315,32 @@
     }
 
     @Test
+    fun volumePanelSetsOnlyTheSecondClipUnderThePlayhead() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        tap(activity, R.id.tv_volume)
+        val panel = panel(activity, VolumeFragment.TAG) as VolumeFragment
+        panel.onProgressChanged(panel.requireView().findViewById<SeekBar>(R.id.sb_volume)!!, 30, true)
+        assertEquals(0.5f, activity.layers[1].audioVolume, 0.001f)
+        panel.tap(R.id.iv_done)
+        assertEquals(0.5f, activity.draft.items[1].volume, 0.001f)
+        assertEquals(first, firstClip(activity))
+    }
+
+    @Test
+    fun backgroundPanelBlursOnlyTheSecondClipUnderThePlayhead() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        tap(activity, R.id.tv_background)
+        val panel = panel(activity, BackgroundFragment.TAG)
+        panel.tap(R.id.iv_blur)
+        assertEquals(0.1f, activity.layers[1].backGroundBlurLevel, 0.001f)
+        panel.tap(R.id.iv_done)
+        assertEquals(Int.MIN_VALUE, activity.draft.items[1].backgroundColor)
+        assertEquals(first, firstClip(activity))
+    }
+
+    @Test
     fun canvasPanelPlacesAndScalesTheClip() {
         val activity = open(video("a.mp4", 5000))
         tap(activity, R.id.tv_canvas)
@@ -302,6 +375,35 @@
     }
 
     @Test
+    fun canvasPanelScalesOnlyTheSecondClipUnderThePlayhead() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        tap(activity, R.id.tv_canvas)
+        val panel = panel(activity, CanvasFragment.TAG)
+        panel.tap(R.id.rb_full)
+        panel.tap(R.id.iv_done)
+        assertEquals(-1001, activity.draft.items[1].canvasFrame)
+        assertEquals(1.3f, activity.draft.items[1].canvasScale, 0.001f)
+        assertEquals(first, firstClip(activity))
+    }
+
+    @Test
+    fun cropPanelCropsOnlyTheSecondClipUnderThePlayhead() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        tap(activity, R.id.tv_clip)
+        val panel = panel(activity, CropFragment.TAG)
+        panel.tap(R.id.rb_clip_11)
+        assertEquals(CropRatio.Ratio11, activity.binding.cropControllerView.getCropRatio())
+        panel.tap(R.id.iv_done)
+        assertEquals(CropRatio.Ratio11, activity.draft.items[1].cropRatio)
+        val crop = activity.layers[1].cropRect
+        assertNotNull(crop)
+        assertEquals(crop.width, crop.height, 1f)
+        assertEquals(first, firstClip(activity))
+    }
+
+    @Test
     fun cutKeepsTheChosenRange() {
         val activity = open(video("a.mp4", 10000))
         tap(activity, R.id.tv_cut)
@@ -334,6 +436,39 @@
     }
 
     @Test
+    fun cutOnTheSecondClipLeavesTheFirstWhole() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        tap(activity, R.id.tv_cut)
+        val panel = panel(activity, TrimFragment.TAG) as TrimFragment
+        // The range is relative to the second clip: 1 s of it is kept, after the first clip's 5 s.
+        panel.rangeSeekBar.setLeftProgress(1_000_000L, true)
+        panel.rangeSeekBar.setRightProgress(2_000_000L, true)
+        panel.tap(R.id.iv_done)
+        idle()
+        assertEquals(1_000_000L, activity.layers[1].cutStartTimeUs)
+        assertEquals(2_000_000L, activity.layers[1].cutEndTimeUs)
+        assertEquals(1_000_000L, activity.draft.items[1].startPositionUs)
+        assertEquals(6_000_000L, activity.binding.editPlayer.durationUs)
+        assertEquals(first, firstClip(activity))
+    }
+
+    @Test
+    fun filterPanelFiltersOnlyTheSecondClipUnderThePlayhead() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        tap(activity, R.id.tv_filter)
+        val panel = panel(activity, FilterFragment.FRAGMENT_TAG)
+        val list = panel.requireView().findViewById<RecyclerView>(R.id.rv_filter)!!
+        clickItem(list, 2)
+        clickItem(list, 3)
+        assertEquals(1, activity.layers[1].filters.size)
+        panel.tap(R.id.iv_done)
+        assertEquals(3, activity.draft.items[1].filterType)
+        assertEquals(first, firstClip(activity))
+    }
+
+    @Test
     fun effectIsRecordedWhileItsItemIsHeld() {
         val activity = open(video("a.mp4", 5000))
         // holdEffect has already checked that one effect and one filter exist while the item is
@@ -354,6 +489,17 @@
         // origin end comes later.
         assertEquals(effect.displayStartTimeUs, effect.originStartTimeUs)
         assertTrue(effect.originEndTimeUs > effect.originStartTimeUs)
+    }
+
+    @Test
+    fun effectHeldOverTheSecondClipIsRecordedOnItAlone() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        // From 6 s the second clip has 2 s left, more than the one second the hold advances.
+        holdEffect(activity, 1).tap(R.id.iv_done)
+        val effect = activity.draft.items[1].effectList.single() as Effect
+        assertTrue(effect.displayEndTimeUs > effect.displayStartTimeUs)
+        assertEquals(first, firstClip(activity))
     }
 
     /**
@@ -850,6 +996,35 @@
     }
 
     @Test
+    fun closingAPanelPutsBackTheSecondClipUnderThePlayhead() {
+        val activity = openOnSecondClip()
+        val first = firstClip(activity)
+        tap(activity, R.id.tv_volume)
+        val volume = panel(activity, VolumeFragment.TAG) as VolumeFragment
+        volume.onProgressChanged(volume.requireView().findViewById<SeekBar>(R.id.sb_volume)!!, 30, true)
+        // The second clip has really changed before close puts it back.
+        assertEquals(0.5f, activity.layers[1].audioVolume, 0.001f)
+        volume.tap(R.id.iv_close)
+        assertEquals(1f, activity.layers[1].audioVolume, 0.001f)
+        assertEquals(1f, activity.draft.items[1].volume, 0.001f)
+
+        idle()
+        tap(activity, R.id.tv_background)
+        val background = panel(activity, BackgroundFragment.TAG)
+        background.tap(R.id.iv_blur)
+        assertEquals(0.1f, activity.layers[1].backGroundBlurLevel, 0.001f)
+        background.tap(R.id.iv_close)
+        assertEquals(0f, activity.layers[1].backGroundBlurLevel, 0.001f)
+        assertFalse(activity.draft.items[1].backgroundColor == Int.MIN_VALUE)
+
+        idle()
+        holdEffect(activity, 1).tap(R.id.iv_close)
+        assertEquals(0, activity.draft.items[1].effectList.size)
+        assertEquals(0, activity.layers[1].filters.size)
+        assertEquals(first, firstClip(activity))
+    }
+
+    @Test
     fun splitCutsTheClipInTwoAroundTheRange() {
         val activity = open(video("a.mp4", 10000))
         tap(activity, R.id.tv_cut)
@@ -912,8 +1087,11 @@
         assertEquals(2_000_000L, effect.displayDurationUs)
     }
 
-    /** Opens the effect panel and holds its first effect for a second and a half. */
-    private fun holdEffect(activity: VideoEditActivity): Fragment {
+    /**
+     * Opens the effect panel and holds its first effect for a second and a half. clip is the index
+     * of the clip under the playhead, which must get the effect and its filter.
+     */
+    private fun holdEffect(activity: VideoEditActivity, clip: Int = 0): Fragment {
         tap(activity, R.id.tv_effect)
         val panel = panel(activity, EffectEditFragment.TAG)
         val list = panel.requireView().findViewById<RecyclerView>(R.id.rv_effect)!!
@@ -927,8 +1105,8 @@
         // held, and the effect and its filter must already exist.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1, activity.draft.items[0].effectList.size)
-        assertEquals(1, activity.layers[0].filters.size)
+        assertEquals(1, activity.draft.items[clip].effectList.size)
+        assertEquals(1, activity.layers[clip].filters.size)
         // The up event is timed 1500 ms after the down.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, x, y, 0))
         idle()
